The image loader's bitmap cache only ever grows. Every cacheable bitmap stays in the map until a caller clears the whole cache by hand, so a long contact list can hold every photo in memory at once. Callers should be able to give the loader a maximum number of cached entries and change it later. Past that limit the least recently used bitmaps should be dropped first. A loader created the way it is today must keep today's unlimited behaviour, and callers that lock or clear the shared map directly must keep working.

Today the cache field is a plain HashMap, and its own comment admits the problem: it is unbounded and nothing in the class removes entries. A LoadTask that gets a non-null bitmap from a cacheable loader puts it under the key and keeps it for the life of the loader. The only relief is outside the class. The contacts repository locks the map and clears it entirely, which throws away the recent, useful entries along with the stale ones.

What I want is a count-based bound with least-recently-used eviction. The caller picks the count, and it can be changed at runtime. Zero means no limit. The existing one-argument constructor passes zero, so it behaves as it does today. The contacts repository builds its loader with that constructor, so it sees no difference until it opts in.

The natural tool is already in java.util. A LinkedHashMap constructed with accessOrder set to true keeps entries ordered from least to most recently accessed. Overriding removeEldestEntry lets the map evict the eldest entry as part of a put. The override returns true only when maxEntries is above zero and size() is greater than maxEntries. The public field stays declared as Map and stays final, so code that does synchronized (cache.cache) and cache.cache.clear() still compiles and still locks the same object. The HashMap import is replaced by LinkedHashMap and Iterator.

I considered a byte budget based on the bitmaps' sizes instead of an entry count. The problem is that the repository clears the map directly, bypassing any counter this class keeps. A running byte total would go stale the moment that happens. An entry count is derived from the map's own size(), so an external clear() leaves it consistent automatically. That decides it for me.

Access order has one side effect that matters for thread safety: get now changes the map's structure, because it moves the entry to the tail. getCached already wraps the read in synchronized (cache), so that is safe. I document why the lock is needed there. The put in LoadTask.run is also inside synchronized (cache). Eviction happens inside that put, so it runs under the same lock. The maxEntries field is read inside removeEldestEntry, which only runs during that locked put. I write it under the same lock in setMaxEntries and read it under the lock in getMaxEntries, so one monitor guards all of it.

The field initializer for cache refers to maxEntries, which is declared below it. That is legal, because the reference sits inside a method body rather than in the initializer expression itself. And removeEldestEntry cannot run before the constructor has assigned the field, since nothing puts into the map during construction.

Changing the limit at runtime should take effect immediately rather than on the next put. Otherwise lowering it from 100 to 10 would leave 90 extra bitmaps alive even as fresh loads trickle in. setMaxEntries therefore walks the entry-set iterator from the eldest end and removes entries while size() exceeds the new limit. Setting zero just lifts the bound and removes nothing. Negative values are rejected with IllegalArgumentException, in both the setter and the new constructor, because a negative limit has no sensible meaning.

Some edge cases. Results from non-cacheable loaders never enter the map, so they do not count against the limit. That matches how they are treated today. If a key is put again while it is already present, the entry is replaced and the size does not grow, so nothing is evicted. Evicted bitmaps are dropped from the map but not recycled. A callback may already have handed them to a view, and recycling them here would break that view. Letting the garbage collector reclaim them once unreferenced is the safe choice.

An example with the bounded constructor and a limit of 2. Contacts a and b load from a cacheable loader, then getCached(a) is called, then c loads. Under the present code the map ends up holding a, b and c. Under the new code, the getCached(a) call makes a most recent, so the put of c evicts b. The map holds a and c, and a later getCached(b) returns null, so the next request for b runs the loaders again. With the one-argument constructor, the same sequence keeps all three entries, exactly as now.

A second example: a loader holds five entries with a limit of 0, and setMaxEntries(3) is called. The two least recently used entries are removed on the spot, leaving three. A following setMaxEntries(0) leaves those three alone and removes the bound for future puts.

Tests should cover several things. With a limit of N, inserting N+1 distinct cacheable results leaves exactly N entries, and the one dropped is the least recently read, not simply the first inserted. The default constructor never evicts. Lowering the limit trims immediately. Negative limits throw. An external clear() followed by fresh loads still respects the bound. The comments on the map field, the class and the file header also need updating, since the old ones claim the map is unbounded and never loses entries.

@@ -2,13 +2,15 @@
  * Loads a bitmap for a key through a chain of loaders and keeps results from cacheable loaders in
  * a shared map. A LoadTask checks the cache, otherwise asks each loader in turn until one returns
  * a non-null bitmap, stores it when that loader is cacheable, then hands it to the callback. Cache
- * reads and writes synchronize on the map itself.
+ * reads and writes synchronize on the map itself. The map keeps entries in access order and, when a
+ * maximum entry count is set, drops the least recently used entry once a put grows it past that count.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +18,8 @@
 import app.logging.AppLogger;
 
 /**
- * Loads bitmaps through a list of loaders, caching results of cacheable loaders.
+ * Loads bitmaps through a list of loaders, caching results of cacheable loaders. The cache is
+ * unbounded by default; with a maximum entry count it evicts least recently used entries first.
  */
 public class ImageLoader<T> {
 
@@ -35,15 +38,37 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Unbounded key-to-CachedBitmap map; nothing in this class removes entries.
+     * Key-to-CachedBitmap map in access order. While {@link #maxEntries} is above zero, a put that
+     * grows it past that count drops the least recently used entry; at zero it is unbounded.
      */
-    public final Map cache = new HashMap();
+    public final Map cache = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return maxEntries > 0 && size() > maxEntries;
+        }
+    };
     public BitmapLoader[] loaders;
+    /**
+     * Largest number of entries kept in {@link #cache}, or zero for no limit. Guarded by the map.
+     */
+    private int maxEntries;
 
     public ImageLoader(BitmapLoader[] bitmapLoaders) {
-        this.loaders = bitmapLoaders;
+        this(bitmapLoaders, 0);
     }
 
+    public ImageLoader(BitmapLoader[] bitmapLoaders, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.loaders = bitmapLoaders;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Reading an entry marks it as most recently used, which reorders the map, so this also holds
+     * the lock.
+     */
     public CachedBitmap getCached(Object key) {
         synchronized (cache) {
             return (CachedBitmap) cache.get(key);
@@ -77,6 +102,7 @@
                     }
                 }
                 if (cached != null && cached.cacheable) {
+                    // With a limit set, this put may evict the least recently used entry.
                     synchronized (cache) {
                         cache.put(key, cached);
                     }
@@ -90,6 +116,32 @@
         }
     }
 
+    public int getMaxEntries() {
+        synchronized (cache) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Changes the entry limit, zero meaning none, and at once drops least recently used entries
+     * until the cache fits.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (cache) {
+            this.maxEntries = maxEntries;
+            if (maxEntries > 0) {
+                Iterator iterator = cache.entrySet().iterator();
+                while (cache.size() > maxEntries && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface BitmapLoader<T> {
         Bitmap decode(T key);
 
